Clicks from the rows of SpecialSaleAdapter are only useful inside SpecialSaleActivity. On any other screen a category click in a top row and a goods click in a bottom row do nothing, and banner, more-hot, brand and index clicks are swallowed everywhere. A screen that shows this list should be able to register its own product item listener and receive every click from both kinds of row, with all the arguments the row supplies, including from rows already on screen. Screens that register nothing, SpecialSaleActivity included, must behave exactly as they do today.

The adapter takes a plain Context, yet its click handling is written for one screen. The top row's clickToCatDetail acts only when context is an instance of SpecialSaleActivity, and the header comment says the same of clicks in general: they go to SpecialSaleActivity when the context is one, or open CatDetailActivity for category clicks from bottom rows. Any other host gets a list that looks right and mostly ignores taps.

Several events are lost even in the supported screen. In the listener given to ProductNormalUpHolder, clickBanner, clickMoreHot, clickGoods, clickBrand and clickIndex all have empty bodies. In the one given to ProductNormalBottomHolder, clickBanner, clickMoreHot, clickBrand and clickIndex are empty as well. Whether the holders ever raise all of these is something I still have to check, but if they do, nobody can hear them.

The need is therefore a way for the host to say that it handles the clicks. The vocabulary already exists: IProductItemListener has a method for each event, and both holders accept one. I do not want to invent a second callback type with its own method names. The host supplies an IProductItemListener through a new setter, setItemListener, and the adapter passes the events on.

I considered adding more instanceof checks, one per screen. That makes an adapter in a common package depend on every activity that uses it, and each new screen means another branch in two listeners. Handing the host's listener straight to the holders at creation time is shorter, but a holder created before the setter runs would keep the old listener, and a call with null would not reach it either. The choice has to be made when the click happens.

So I put the choice in one inner class, RowListener, which implements IProductItemListener. Each of its click methods looks at the adapter's itemListener field at that moment. If the field is set, the event goes there with every argument unchanged. If it is null, a category click goes to handleCatDetail and a goods click to handleGoods, and the other four do nothing, which is what their empty bodies do now.

This shape also suits the code that already works. The two category bodies and the bottom goods body stay where they are, next to the inflation of their layouts, and become overrides of the handle methods. The empty overrides go away because RowListener covers them once. handleCatDetail is abstract, since both kinds of row have a real answer for it. handleGoods has an empty default, because only bottom rows do anything with a goods click.

I keep the parameter lists of the handle methods identical to those of the click methods, even where arguments are ignored. The bottom category body carries a comment saying that type, act and view are not used there, and the goods body says that the view and image arguments are dropped. Both remarks remain accurate with the same parameters, and the bodies need no rework.

Take a top row in some activity other than SpecialSaleActivity, and a category click with cat_id "12" and cat_title "Shoes". At present the instanceof test is false and nothing happens. With a listener registered, its clickToCatDetail receives "12", "Shoes" and the remaining five arguments, the View among them. With none registered, the same test runs in handleCatDetail, is false again, and the click is still ignored.

Take a bottom row in SpecialSaleActivity and a goods click with goodsId "88", pkid "5" and img "a.jpg". Today the activity gets clickGoods("88", "5"). Without a registered listener, handleGoods makes the same call with the same two values. With one registered, the listener receives the view, "88", "5" and "a.jpg", and the activity's own clickGoods is not called by the adapter.

That second case shows the one rule a host must know: registering is all or nothing. A listener with an empty clickToCatDetail switches off the category screen that bottom rows open by themselves. I prefer this to calling both, since two reactions to one tap could start two screens. The setter's comment says so, and passing null brings the built-in handling back.

Timing needs little care. The field starts null, and setItemListener only assigns it, with no redraw, because nothing drawn depends on it. Rows that exist already pick up the new listener on their next click. The host cannot tell from the callback alone whether a top or a bottom row was tapped; it gets exactly what the holder sends, which I think is enough for a first version.

Compatibility is simple. SpecialSaleActivity builds the adapter with itself and "special" and then calls setListnf; it never registers a listener, so it stays on the null path. The constructor keeps its two parameters, the bottom holder still receives type as its last argument, and the setter is purely additional.

One assumption remains: a named class can implement IProductItemListener only if it is an interface. The current code instantiates it anonymously, which would also compile for an abstract class, but its prefix and its use as a pure callback mean it is probably an interface. If it were not, RowListener would extend it instead, with nothing else changing. The header comment has to describe the new order of precedence, because its present wording would no longer be complete.

A test should pin down both paths. With a recording listener set, each of the six events fired at a top and at a bottom row's listener should arrive once with equal arguments, and no activity should be started. With none set, a category click on a bottom row should still open CatDetailActivity. A third case should create the row first, register afterwards and expect the click to reach the listener, then pass null and expect the built-in handling again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product sections that uses one of two layouts per item. Items whose type is
  * "saBody" become ProductNormalUpHolder rows; all other items become ProductNormalBottomHolder
- * rows. Each holder gets a listener that sends clicks to SpecialSaleActivity when the context is
- * one, or opens CatDetailActivity for category clicks from bottom rows. setListnf swaps the data
- * and redraws, while setAct only stores a value that top rows read the next time they are bound.
+ * rows. Each holder gets a listener that passes every click to the listener given to
+ * setItemListener. Without one, clicks go to SpecialSaleActivity when the context is one, or open
+ * CatDetailActivity for category clicks from bottom rows. setListnf swaps the data and redraws,
+ * while setAct only stores a value that top rows read the next time they are bound.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -45,6 +46,11 @@
     private String act;
 
     /**
+     * Null until setItemListener is called; while it is null, rows use their built-in handling.
+     */
+    private IProductItemListener itemListener;
+
+    /**
      * Starts as an empty list, so getItemCount is zero before the first setListnf.
      */
     private List<SingleCategoryModel> listnf;
@@ -70,9 +76,9 @@
 
             View top_view = inflater.inflate(R.layout.product_normal, null);
 
-            holder = new ProductNormalUpHolder(context, top_view, new IProductItemListener() {
+            holder = new ProductNormalUpHolder(context, top_view, new RowListener() {
                 @Override
-                public void clickToCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String sourceType, String act, View view) {
+                protected void handleCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String sourceType, String act, View view) {
 
                     // 分类详情页
                     if( context instanceof SpecialSaleActivity){
@@ -81,36 +87,15 @@
                     }
 
                 }
-
+            });
+
+        }else if( TYPE_BOTTOM == viewType ){
+
+            View bottom_view = inflater.inflate(R.layout.product_normal_list, null);
+
+            ProductNormalBottomHolder mHolder = new ProductNormalBottomHolder(context, bottom_view, new RowListener() {
                 @Override
-                public void clickBanner( String url ){  }
-
-                @Override
-                public void clickMoreHot( String ename ){  }
-
-                @Override
-                public void clickGoods(View v, String goodsId, String pkid, String img) {
-
-                }
-
-                @Override
-                public void clickBrand(String ename, String url) {
-
-                }
-
-                @Override
-                public void clickIndex() {
-
-                }
-            });
-
-        }else if( TYPE_BOTTOM == viewType ){
-
-            View bottom_view = inflater.inflate(R.layout.product_normal_list, null);
-
-            ProductNormalBottomHolder mHolder = new ProductNormalBottomHolder(context, bottom_view, new IProductItemListener() {
-                @Override
-                public void clickToCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String type, String act, View view) {
+                protected void handleCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String type, String act, View view) {
 
                     // Opens the category screen directly, carrying id, title, etitle and image as
                     // extras; the type, act and view parameters are not used here.
@@ -125,13 +110,7 @@
                 }
 
                 @Override
-                public void clickBanner(String url) { }
-
-                @Override
-                public void clickMoreHot(String ename) {  }
-
-                @Override
-                public void clickGoods(View v, String goodsId, String pkid, String img) {
+                protected void handleGoods(View v, String goodsId, String pkid, String img) {
 
                     // Goods clicks are forwarded only with goodsId and pkid; the view and image
                     // arguments are dropped.
@@ -141,22 +120,70 @@
                         activity.clickGoods(goodsId, pkid);
                     }
                 }
-
-                @Override
-                public void clickBrand(String ename, String url) {
-
-                }
-
-                @Override
-                public void clickIndex() {
-
-                }
             }, type );
 
             holder = mHolder;
         }
 
         return holder;
+    }
+
+    /**
+     * Listener of one row holder. Every click goes to itemListener while one is set; otherwise the
+     * handle methods decide, and clicks without such a method do nothing. The field is read on
+     * each click, so rows that exist already follow a later setItemListener call too.
+     */
+    private abstract class RowListener implements IProductItemListener {
+
+        protected abstract void handleCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String sourceType, String act, View view);
+
+        protected void handleGoods(View v, String goodsId, String pkid, String img) { }
+
+        @Override
+        public void clickToCatDetail(String cat_id, String cat_title, String cat_etitle, String cat_image, String sourceType, String act, View view) {
+            if( itemListener != null ){
+                itemListener.clickToCatDetail( cat_id, cat_title, cat_etitle, cat_image, sourceType, act, view );
+            }else{
+                handleCatDetail( cat_id, cat_title, cat_etitle, cat_image, sourceType, act, view );
+            }
+        }
+
+        @Override
+        public void clickBanner(String url) {
+            if( itemListener != null ){
+                itemListener.clickBanner( url );
+            }
+        }
+
+        @Override
+        public void clickMoreHot(String ename) {
+            if( itemListener != null ){
+                itemListener.clickMoreHot( ename );
+            }
+        }
+
+        @Override
+        public void clickGoods(View v, String goodsId, String pkid, String img) {
+            if( itemListener != null ){
+                itemListener.clickGoods( v, goodsId, pkid, img );
+            }else{
+                handleGoods( v, goodsId, pkid, img );
+            }
+        }
+
+        @Override
+        public void clickBrand(String ename, String url) {
+            if( itemListener != null ){
+                itemListener.clickBrand( ename, url );
+            }
+        }
+
+        @Override
+        public void clickIndex() {
+            if( itemListener != null ){
+                itemListener.clickIndex();
+            }
+        }
     }
 
     @Override
@@ -202,4 +229,13 @@
         // Does not refresh visible rows; the value appears once top rows are bound again.
         this.act = act;
     }
+
+    /**
+     * Sends every click from both kinds of row to the given listener, in place of the built-in
+     * handling: a method left empty there means that click does nothing. Null restores the
+     * built-in handling.
+     */
+    public void setItemListener(IProductItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
